The setup click listener works, but its `onClick` is cluttered with repetition.

- Both branches open with the same activity null check.
- The password branch spells out the find-and-check-and-cast lookup twice, once for the field and once for its layout.
- It then wires the shared binding inline, between inflating the view and building the dialog.
- The branch is picked by a bare `0`.
- The last branch ends both its try and its catch with returns that do nothing.

I want the handler reduced to its two real decisions, with named kind values. Behaviour must stay exactly the same for every kind.

`onClick` switches on `kind`. The `0` case builds the master-password dialog, and every other value goes to `default`, which sets up biometrics. The activity passes `0` for the password button and `1` for the biometric button. Both branches begin with the identical statement `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. In each branch it is the first thing that runs, before any logging. Hoisting it above the `switch` therefore changes nothing observable: for any kind, the check still runs before the first `logDebug` call.

The password branch has two more blocks of repetition. Finding the password field and finding its layout each take three lines:
- a `findViewById` into a throwaway local,
- `checkNotNullExpressionValue` with the message "findViewById(...)",
- then a cast.

Right after that come four lines that only assemble the `PasswordDialogBinding` and hang a `DispatchTextWatcher` on the field. Reading the branch, it is hard to see where inflating ends and building the dialog begins.

I will pull the lookup into one generic static helper that takes the root view and an id. It finds the view, performs the same not-null check with the same message, and returns it typed by the caller's declaration. The unchecked cast inside the helper is erased to `View`, so the real checkcast happens at the assignment to `TextInputEditText` or `TextInputLayout`. That is exactly where the explicit cast sits today. A layout with the wrong widget type would therefore still fail with a `ClassCastException` at the same point, and a missing id still fails in the Kotlin intrinsic with the same text.

On top of that, a second static helper takes the inflated view and:
- looks up both widgets,
- fills the binding,
- attaches the watcher with kind `1`,
- returns the binding.

The call site in `onClick` shrinks to one line under the existing comment about the shared binding. That comment stays true: the one object is still handed to the watcher inside the helper and then to `DismissListener` and `ActionClickListener` in `onClick`. The header comment also still holds, since the dialog bundles its field and layout into one binding shared by those three users.

I considered moving each whole branch into its own private method. The code invites that, because each `case` is already a self-contained block. But it would re-indent every line of both branches without removing any repetition. It would also split the dialog building away from the `switch` that explains why it runs. The real duplication sits in the preamble, the two lookups and the binding assembly, so that is what I extract. Builder setup, `show()`, and attaching the positive-button listener afterwards stay inline. The ordering there matters, as the comment about keeping the dialog open on invalid input says, and it reads best where it is.

For the magic number, I add public constants for the two kinds, `0` for the password and `1` for biometrics. The `case` label uses the password constant, and the field comment is reworded to refer to it. `kind` keeps its name and type, and the constructor is unchanged. The activity's calls with literal `0` and `1` still compile and still pick the same branches. `default` still catches every value other than `0`, so a kind such as `7` continues to mean biometrics. The comment on the biometric constant says so, so nobody reads the new name as the only accepted value.

In `default`, the `return;` after `AuthManager.authenticate` and the one after `showError` exit a branch that is already last in the `switch`, and nothing follows the `switch` in `onClick`. Dropping both lets control fall out of the try or catch and off the end of the method, which is where it goes now. The `return;` at the end of the password case must stay. Without it the password case would fall through into the biometric setup, so I leave it alone.

Some examples, old lines against new:
- A click on the password button: kind `0`. Both versions check the activity, log the two debug lines, inflate `dialog_password_setup`, resolve `etPassword` and `passwordLayout`, attach a watcher, show the dialog and attach the confirm handler, all in that order. The only difference is that the lookups and wiring now happen inside the helper call.
- A click with kind `1`, where `setupBiometric` throws an exception whose message is null: both versions log "设置生物识别失败" with the throwable and show "设置生物认证失败: null". Nothing further runs afterwards in either.

Edge cases are few:
- If the layout lacks `R.id.passwordLayout`, the failure is the same intrinsic exception as before. It is raised inside the helper rather than inline, so only the stack trace gains two frames.
- The password field is still looked up before the layout, so a layout missing both ids reports the field first, as today.
- The helper is `static` and touches no instance state. That makes plain that the binding depends only on the inflated view and not on the activity.

No imports change:
- `View`, `TextInputEditText`, `TextInputLayout`, `DispatchTextWatcher`, `PasswordDialogBinding`, `R` and `Intrinsics` are all already imported.
- `@SuppressWarnings` comes from `java.lang`.

`PasswordDialogBinding` is only used through its public `input` and `layout` fields, exactly as now, so nothing in that class has to change.

A test should pin down the things this refactoring could disturb:
- Clicking with kind `0` produces a dialog whose positive button keeps it open when the confirm handler rejects the input.
- Typing in the field reaches the watcher bound to the same binding the dismiss listener clears.
- Kind `1` and an arbitrary other kind both reach `AuthManager.setupBiometric`.
- A thrown setup exception produces exactly one `showError` call, with the prefix and the message.
- Checking that a layout missing `R.id.etPassword` still fails with the "findViewById(...)" message would guard the helper's null check.

None of this changes a stored format, string resource or protocol. The only new public surface is the two constants, and callers are free to ignore them.

@@ -34,7 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupClickListener implements View.OnClickListener {
-    // 0: set up a master password, otherwise: set up biometrics
+    // Kind that sets up a master password.
+    public static final int KIND_PASSWORD = 0;
+    // Kind that sets up biometrics; any value other than KIND_PASSWORD does the same.
+    public static final int KIND_BIOMETRIC = 1;
+
+    // KIND_PASSWORD: set up a master password, otherwise: set up biometrics
     public final int kind;
     public final SetupActivity activity;
 
@@ -45,9 +50,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Both kinds need the activity, so it is checked once before choosing a branch.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_PASSWORD:
                 AppUtilsKt.logDebug("点击密码认证按钮");
                 AppUtilsKt.logDebug("显示密码设置对话框");
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
@@ -56,18 +62,9 @@
                 // through setView.
                 View viewInflate = layoutInflater.inflate(R.layout.dialog_password_setup, null, false);
                 Intrinsics.checkNotNull(viewInflate);
-                View viewFindViewById = viewInflate.findViewById(R.id.etPassword);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                TextInputEditText etPassword = (TextInputEditText) viewFindViewById;
-                View viewFindViewById2 = viewInflate.findViewById(R.id.passwordLayout);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-                TextInputLayout passwordLayout = (TextInputLayout) viewFindViewById2;
                 // The same binding object goes to the watcher, the dismiss listener and the
                 // confirm handler, so all three work on the same field and layout.
-                PasswordDialogBinding dialogBinding = new PasswordDialogBinding();
-                dialogBinding.input = etPassword;
-                dialogBinding.layout = passwordLayout;
-                etPassword.addTextChangedListener(new DispatchTextWatcher(1, dialogBinding));
+                PasswordDialogBinding dialogBinding = bindPasswordDialog(viewInflate);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
                 builder.setTitle(R.string.setup_master_password);
                 builder.setView(viewInflate);
@@ -85,7 +82,6 @@
                 dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(dialogBinding, dialog, this.activity, 1));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppUtilsKt.logDebug("点击生物识别按钮");
                 try {
                     AppUtilsKt.logDebug("设置生物识别认证");
@@ -93,14 +89,37 @@
                     // and the catch below reports the failure instead.
                     AuthManager.setupBiometric();
                     AuthManager.authenticate(this.activity, new SourceLambda(5, this.activity), new DispatchLambda(4, this.activity));
-                    return;
                 } catch (Exception e) {
                     AppUtilsKt.logErrorWithThrowable("设置生物识别失败", e);
                     // The exception's message is appended to a fixed prefix, and a null message is
                     // shown as the text null.
                     this.activity.showError("设置生物认证失败: " + e.getMessage());
-                    return;
                 }
         }
     }
+
+    /**
+     * Finds the password field and its layout in the inflated dialog view, bundles them into one
+     * PasswordDialogBinding and attaches the text watcher that works on that binding.
+     */
+    private static PasswordDialogBinding bindPasswordDialog(View root) {
+        TextInputEditText etPassword = requireView(root, R.id.etPassword);
+        TextInputLayout passwordLayout = requireView(root, R.id.passwordLayout);
+        PasswordDialogBinding dialogBinding = new PasswordDialogBinding();
+        dialogBinding.input = etPassword;
+        dialogBinding.layout = passwordLayout;
+        etPassword.addTextChangedListener(new DispatchTextWatcher(1, dialogBinding));
+        return dialogBinding;
+    }
+
+    /**
+     * Looks up a view by id and fails with the same not-null check as the rest of this class when
+     * the id is missing from the layout. The caller's declared type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
 }
